Preference values saved through the generic typed setter as integers, longs or floats cannot be read back through this helper. Only string and boolean readers exist, and the string reader throws on numeric keys. Callers should be able to read each numeric type back with a fallback for missing keys, just as they already can for booleans. Then nobody has to open the preferences file by hand.

setValue accepts five type codes and writes an int, float or long for DATA_TYPE_INT, DATA_TYPE_FLOAT and DATA_TYPE_LONG. The comment at the end of setValue already admits the problem: a key stored as a non-string type makes a later getString on it, including getKeyValue, throw ClassCastException. On the reading side there is getKeyValue for strings and getKeyValueBoolean for booleans, and nothing for the three numeric types. The writer and the readers are out of step. Any caller that stores a number through setValue has to reach into the preferences file directly to get it back, which defeats the purpose of the helper.

I will add three readers, one each for int, long and float, right after getKeyValueBoolean and modelled on it. Each takes the caller's default and passes it to the matching SharedPreferences getter, so the default comes back only when the key is absent. I considered making getKeyValue smarter by looking the key up in getAll() and converting whatever it finds to text. That would change what an existing method returns for existing keys. It would also push callers into parsing strings back into numbers. Mirroring getKeyValueBoolean keeps one reader per type code and leaves getKeyValue's behaviour alone.

I deliberately do not copy getKeyValue's trick of treating an empty result as missing. Numbers have no empty value, and a stored 0 must come back as 0, not as the default. That matches how getKeyValueBoolean returns a stored false. Type mismatches keep the platform's behaviour: reading a key with getKeyValueInt that was stored as a string, or as a long, still throws ClassCastException. Catching that would hide a caller error and quietly return the default. Like setValue, the new methods use a local preferences variable and leave the static prefs field untouched.

Take one example. setValue with dataType 101 and value "12" stores the int 12. Today, getKeyValue(ctx, key, "0") on that key throws ClassCastException. With the new reader, getKeyValueInt(ctx, key, 0) returns 12, and on a key never written it returns 0. Likewise dataType 103 with "2.5" stores 2.5f, and the float reader returns 2.5f instead of the caller's default. Besides the new methods, the only other thing to touch is the comment at the end of setValue. It stays true but should point readers at the typed getter for each code.

A test should write each numeric type through setValue and read it back through the matching new method. It should check that an absent key yields the supplied default and that a stored zero is returned as zero, not as the default. It should also check that a mismatched type still throws ClassCastException. Existing callers of getKeyValue and getKeyValueBoolean are unaffected, because neither method changes.

@@ -406,7 +406,8 @@
 			break;
 		}
 		// A key stored here as a non-string type makes a later getString on it, including
-		// getKeyValue, throw ClassCastException.
+		// getKeyValue, throw ClassCastException; read such keys with the getter for the same type,
+		// for example getKeyValueInt for DATA_TYPE_INT or getKeyValueLong for DATA_TYPE_LONG.
 		editor.commit();
 	}
 
@@ -440,6 +441,34 @@
 		// as false.
 		value = pref.getBoolean(key, defaultValue);
 		return value;
+	}
+
+	/**
+	 * Reads an int written by setValue with DATA_TYPE_INT. The caller's default is returned only
+	 * when the key is absent; a stored 0 is returned as 0. A key stored as another type throws
+	 * ClassCastException.
+	 */
+	public static int getKeyValueInt(Context ctx, String key, int defaultValue) {
+		SharedPreferences pref = ctx.getSharedPreferences(Constants.APP_PREFRENCE, Context.MODE_PRIVATE);
+		return pref.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Reads a long written by setValue with DATA_TYPE_LONG, with the same default and type rules
+	 * as getKeyValueInt.
+	 */
+	public static long getKeyValueLong(Context ctx, String key, long defaultValue) {
+		SharedPreferences pref = ctx.getSharedPreferences(Constants.APP_PREFRENCE, Context.MODE_PRIVATE);
+		return pref.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Reads a float written by setValue with DATA_TYPE_FLOAT, with the same default and type rules
+	 * as getKeyValueInt.
+	 */
+	public static float getKeyValueFloat(Context ctx, String key, float defaultValue) {
+		SharedPreferences pref = ctx.getSharedPreferences(Constants.APP_PREFRENCE, Context.MODE_PRIVATE);
+		return pref.getFloat(key, defaultValue);
 	}
 
 	public static void clearValue(Context ctx, String key) {
